The privacy statement block always shows an active hyperlink: whoever places the block on a screen cannot make the link temporarily unavailable. A screen that must keep the user in place, for example while a registration is being sent, can only leave the link live or drop the whole block, statement included.

Let the caller decide whether the link accepts taps. An unavailable link should stay where it is with the same text, look visibly faded, ignore taps and be announced as disabled by accessibility services. Callers that say nothing about it must keep today's active link.

BottomDescriptionItem takes a modifier, a textProvider and an actions object, and draws the statement text followed by the hyperlink. The hyperlink's modifier is built with `Modifier.clickable(onClick = onClick)`, and its colour is always `TuiThemeAccessors.colors.linkText`. Neither depends on any enabled state the caller can set, so the link is live whenever the block is composed. A caller could pass an actions object that does nothing on a tap, but the link would still look active, and accessibility services would still present it as something to activate. The missing piece is a piece of state that reaches both the click handling and the colour.

I add a fourth constructor value, `linkEnabled`, as a plain Boolean in last position with a default of true. RalraTixGuardianChildRegisterUi.kt already constructs this class, and the default means that call still compiles and still gets an active link. For the clicks I use the `enabled` parameter of `clickable`, which is true when omitted, so passing true matches what happens today. Leaving `clickable` out of the modifier chain when the link is off would also stop the taps, but the node would then lose its click semantics altogether instead of being reported as disabled. A check inside the callback would be worse still, because the link would keep its press indication and appear to do something.

A disabled link also has to look disabled. I considered switching it to `bodyText`, the colour the statement uses, but the text would then blend into the paragraph above it and no longer read as a link that is merely unavailable. Keeping `linkText` and lowering its alpha to `ContentAlpha.disabled` preserves the hue. That value comes from the Material library that already supplies `Text`, so I need one import and no new theme colour. The style stays `TuiTextStyles.hyperlink` in both states, which also keeps the text's measured size the same, so nothing shifts when the state flips.

Take a link colour with alpha 1.0. Under the present lines a tap runs the callback and the text is drawn at alpha 1.0, whatever the screen is doing. Under the new lines, `linkEnabled = true` gives exactly that result. With `linkEnabled = false`, `clickable` gets `enabled = false`, the tap never reaches the callback, and the text is drawn with the same red, green and blue at Material's disabled alpha, which is 0.38.

One subtlety is that this is a function object a caller can hold on to. `linkEnabled` is a `val`, so an instance built with false stays disabled for good, and a caller that wants the link back has to construct another one. A provider lambda, in the manner of `textProvider`, would avoid that, but a Boolean is the usual Compose shape for an enabled state and is easier to read at the call site. I state the consequence in the KDoc so that nobody waits for a held instance to change. The remembered callback remains keyed on `actions` alone, which is right, because the enabled state never enters the callback.

Several comments need care. The file header speaks of three constructor values and of a tap that always runs the action, so it has to mention the fourth value and the disabled case. The remark beside the statement text says the second Text reacts to taps, which now holds only while the link is enabled. The remark about the test tag says tests can find and tap the link, and finding it should work in both states, since the tag is applied either way.

A UI test should find the node by its existing tag, with the default argument and with false. In the first case it should assert that the node is enabled and that a click calls `bottomHyperTextClick` once. In the second it should assert that the node is still displayed with the same text, is reported as not enabled, and that a click leaves the action uncalled. Flipping the value across a recomposition and clicking again would confirm that the link comes back to life.

@@ -1,8 +1,9 @@
 /*
  * Draws the privacy statement block: an 8dp gap, the statement text, another 8dp gap, then a
- * link-styled text. A tap on the link runs actions.bottomHyperTextClick through
- * ClickActionCallback. BottomDescriptionItem is a composable function object, so a caller can hold
- * it and invoke it like a lambda, with its three constructor values read on each invoke.
+ * link-styled text. While linkEnabled is true, a tap on the link runs actions.bottomHyperTextClick
+ * through ClickActionCallback; while it is false, the link stays in place but is faded and ignores
+ * taps. BottomDescriptionItem is a composable function object, so a caller can hold it and invoke
+ * it like a lambda, with its four constructor values read on each invoke.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,10 +24,18 @@
 import com.valraren.tda.utils.withTestTag
 import theme.TuiTextStyles
 
+/**
+ * [linkEnabled] decides whether the link accepts taps. A disabled link keeps its text and its
+ * place, so the layout does not move when the state changes.
+ *
+ * The value is fixed for the life of the object: to switch the link on or off, a caller constructs
+ * a new BottomDescriptionItem instead of reusing one that it holds.
+ */
 internal class BottomDescriptionItem(
     val modifier: Modifier,
     val textProvider: (Int) -> String,
-    val actions: RalraTixGuardianChildRegisterScreenActions
+    val actions: RalraTixGuardianChildRegisterScreenActions,
+    val linkEnabled: Boolean = true
 ) : @Composable () -> Unit {
     /**
      * The passed modifier is applied to the Column only; the link Text starts from a fresh
@@ -38,7 +48,8 @@
             // Dp(spacing) gives 8.dp, and both gaps reuse it.
             val spacing = 8f
             Spacer(Modifier.height(Dp(spacing)))
-            // The statement text has no click handler; only the second Text reacts to taps.
+            // The statement text has no click handler; only the second Text reacts to taps, and only
+            // while linkEnabled is true.
             Text(
                 text = textProvider(R.string.ralratix_privacystatement_content),
                 color = TuiThemeAccessors.colors.bodyText,
@@ -48,13 +59,22 @@
             // The click callback is rebuilt only when actions changes, so clickable gets the same
             // lambda on every other recomposition.
             val onClick = remember(actions) { ClickActionCallback(actions) }
-            // The test tag lets UI tests find and tap the link text.
-            val hyperTextModifier = Modifier.clickable(onClick = onClick)
+            // While linkEnabled is false, clickable ignores taps and reports the link as disabled
+            // to accessibility services. The test tag lets UI tests find the link text in both
+            // states.
+            val hyperTextModifier = Modifier.clickable(enabled = linkEnabled, onClick = onClick)
                 .withTestTag("kids_club_guardian_child_register_test_tag_hyperText")
+            // A disabled link keeps the theme's link colour, faded to Material's disabled alpha.
+            val linkText = TuiThemeAccessors.colors.linkText
+            val linkColor = if (linkEnabled) {
+                linkText
+            } else {
+                linkText.copy(alpha = ContentAlpha.disabled)
+            }
             Text(
                 text = textProvider(R.string.ralratix_privacystatement_hiperlink),
                 modifier = hyperTextModifier,
-                color = TuiThemeAccessors.colors.linkText,
+                color = linkColor,
                 style = TuiTextStyles.hyperlink,
             )
         }
